The more-actions popup for a push message offers a share button, but tapping it does nothing and the popup just stays open. Users should be able to send a video push's play link to another app from there, with the popup closing afterwards. Pushes that have no play link to pass on should not offer sharing at all, so the button never looks broken.

The popup wires the same click listener to three buttons, but in onClick the tv_share case is only a break. The tap is received and dropped: nothing is sent, and the popup is not dismissed. The neighbouring tv_delete case acts on the push at selectedPosition, and onItemChildClick sets that field just before the popup opens. The row to share is therefore already known when the button is tapped; what is missing is the action itself.

What can be shared depends on the push. The useful content for another app is the play URL, which Push exposes through getPlayUrl, and type "1" is the video type that probably always carries one. For other types I would have only an internal id, which means nothing outside the app, and I do not want to make up a web address from it. So I share the play URL as plain text through the platform chooser, which also deals with the case where no app accepts text. The chooser's title reuses the text already on the tapped button, so no new string resource is needed.

For pushes without a link I hide the button rather than leave a dead one or show an apology. Since moreView is built once and reused, visibility has to be set in both directions each time the popup opens; otherwise one news push would hide sharing for every later video push. Deciding this when the popup opens means reading the row earlier than happens today. A position of -1 can probably reach the child click, and at present the popup still opens in that case, so I treat -1 as having no link instead of letting the lookup throw.

Take a push of type "1" whose play URL is "video.mp4". Today tapping share reaches the break and leaves the popup up; afterwards the chooser opens with "video.mp4" as its text and the popup closes. Take a push of type "0": today the share button appears and is inert, and afterwards the popup shows without it, while delete and cancel keep their listeners and behaviour. A type "1" push with a null or empty URL is treated like the type "0" one. The link is looked up again at the moment of the tap, and if the row there no longer has one, nothing is sent and the popup simply closes.

A test should open the popup on a type "1" row, tap share, and check that a chooser wrapping an ACTION_SEND intent carries the URL and that the popup is gone. It should then open the popup on a type "0" row and on a type "1" row again, checking that the button is hidden and then visible, since the reused view is the easiest part to get wrong. How the popup's layout looks with that button gone still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.zaldelor.todayqiwen.ui.fragement;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,6 +142,32 @@
         showMorePopup();
     }
 
+    /**
+     * Play URL of the push at selectedPosition, or null when there is no link to share. Only
+     * pushes of type "1" are shared.
+     */
+    private String getSelectedPlayUrl() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        Push push = (Push) adapter.getData().get(selectedPosition);
+        String playUrl = push.getPlayUrl();
+        if (!"1".equals(push.getType()) || playUrl == null || playUrl.isEmpty()) {
+            return null;
+        }
+        return playUrl;
+    }
+
+    private void shareSelectedPush(CharSequence chooserTitle) {
+        String playUrl = getSelectedPlayUrl();
+        if (playUrl != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, playUrl);
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        }
+    }
+
     private void showMorePopup() {
         // The popup and its view are built once. The button listeners and content view are set
         // again on each call.
@@ -151,6 +178,8 @@
         TextView tv_share = (TextView) moreView.findViewById(R.id.tv_share);
         TextView tv_delete = (TextView) moreView.findViewById(R.id.tv_delete);
         TextView tv_cancel = (TextView) moreView.findViewById(R.id.tv_cancel);
+        // moreView is reused, so the visibility is set both ways for each row.
+        tv_share.setVisibility(getSelectedPlayUrl() != null ? View.VISIBLE : View.GONE);
         tv_share.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -166,8 +195,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The share button only closes nothing and does nothing here.
+            // Sends the play URL to another app. The button's own text titles the chooser.
             case R.id.tv_share:
+                shareSelectedPush(((TextView) v).getText());
+                morePopup.dismiss();
                 break;
             case R.id.tv_delete:
                 // Deletes the database row by its id first, then removes the same position from
